Extracting audio only ever gives a lossy MP3 or a raw stream copy into an .m4a file. Anyone who wants the soundtrack uncompressed for editing, or archived losslessly, has no option. The copy also only suits videos whose audio the .m4a container can hold.

Please add WAV and FLAC to the codec choices. Each should produce a file with the matching extension. The settings button should offer choices that make sense for the selected format: sample depth for WAV and compression level for FLAC. ACC and MP3 must behave exactly as they do now.

The codec dialog today offers two entries, "ACC" and "MP3", and selectedCodec is their index. In prepareCommand, index 1 builds a libmp3lame re-encode and every other value builds a stream copy with "-vn" and "-acodec copy". The output file name is then assembled with either ".mp3" or ".m4a".

As a result, the app cannot produce an uncompressed or lossless file. MP3 always discards information. The copy keeps whatever the source holds, but it writes that stream into an .m4a container, which only fits some source codecs.

ffmpeg's native encoders cover both gaps without any external library. pcm_s16le and pcm_s24le write WAV, and the flac encoder writes FLAC. Adding those two as indices 2 and 3 of codecList keeps 0 and 1 where they are. That matters because selectedCodec 0 and 1 drive the existing branches, and the test suite builds commands for the default state.

The extension logic is the first awkward spot. The same rule is written out in three places. The codec dialog hard-codes ".m4a" and ".mp3" in its two arms. dirChangeDialog uses "selectedCodec == 1 ? ".mp3" : ".m4a"". onActivityResult appends ".m4a" after a pick. With four codecs, copying a switch into each place would invite drift.

I will add one helper, getOutputExtension, that maps a codec index to its extension. A second helper, buildOutputPath, joins a directory, the input name without its extension, and that extension. The codec dialog and dirChangeDialog both call buildOutputPath. onActivityResult can keep its literal ".m4a", because it always resets to codec 0 and appends that before it touches selectedCodec.

The second awkward spot is the bitrate button. Its dialog always lists bitRateList, and prepareCommand reads selectedBitrate only inside the MP3 branch. For WAV, the useful choice is sample depth. For FLAC, it is compression level.

Adding more buttons would mean a layout change. It is simpler to let the existing button show the list for the current codec, so I add wavDepthList and flacLevelList. A third helper, getOptionList, returns the list for a codec index.

ACC takes no setting, so getOptionList returns bitRateList for it as well as for MP3. This keeps today's behaviour where it matters. After a pick, codec 0 is active and btnBitrate may still be enabled, and in that state the button has always shown the MP3 bitrates.

Index meanings now differ between lists, so switching codecs needs care. Index 1 means "-aq 2" for MP3 but 24-bit samples for WAV. The codec dialog remembers the previous codec. If the new codec's list is a different array from the old one, it sets selectedBitrate to -1 and shows the first entry of the new list.

Because ACC and MP3 share an array, moving from ACC to MP3 never resets anything. That is exactly today's behaviour: the value the ACC arm left (-1), or an index the user picked after a file pick, carries over unchanged. Choosing ACC still sets -1, shows bitRateList[0] and disables the button. Any other codec enables the button.

prepareCommand already treats -1 as "first entry" for MP3 through its defaults "-aq" and "0". I follow the same convention in the new branches.

The WAV branch uses "pcm_s24le" when selectedBitrate is 1 and "pcm_s16le" for anything else, including -1. The FLAC branch uses "-compression_level" with "0" for index 1, "8" for index 2, and "5" otherwise. flacLevelList is ordered so that its first entry is level 5, the encoder's default. That way the label shown after a reset matches what -1 produces.

Both new branches use "-vn" like the copy branch, because only the audio is wanted. Both keep the three "-metadata" pairs, and both keep the output path as the last argument.

One stale state needs mending. onActivityResult resets selectedBitrate to 0 and the codec to ACC, but it leaves btnBitrate's label alone. With the new lists, that label could still read "24 bit PCM" while the value now means the first MP3 bitrate. I set the label to bitRateList[0] there, which matches index 0. I do not change the enabled state, so the comment about that still holds.

The bitrate dialog needs a final local for the chosen list, so its click handler labels the button from the same array it showed.

Take an example: input "/sdcard/DCIM/clip.mp4", default directory "/sdcard/FCFactory", WAV with "24 bit PCM". Today there is no such choice, and the nearest option is an .m4a stream copy. With the new lines, the output reads "/sdcard/FCFactory/clip.wav". The command is "ffmpeg -i /sdcard/DCIM/clip.mp4 -vn -acodec pcm_s24le" followed by the metadata pairs and that path.

Choosing FLAC straight after WAV resets selectedBitrate to -1. The button then reads "Level 5 (default)", and the command carries "-compression_level 5" with a ".flac" output.

With the default state after a pick, prepareCommand still produces the same copy command, and MP3 chosen from ACC still yields "-aq 0". Tests should pin those cases down. They should also cover two new ones: codec 2 with selectedBitrate 1 contains "pcm_s24le" and ends in ".wav", and codec 3 with -1 contains "-compression_level" and "5".

Comments that describe only two codecs need updating: the file header, the codecList and selectedBitrate docs, the ACC arm of the codec dialog, the bitrate dialog and dirChangeDialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the media store and pull out its audio, either copying the audio
- * stream into an .m4a file or re-encoding it to MP3, by building an ffmpeg argument list and
- * handing it to the transcoding wizard base class. One click listener routes every button. The
+ * stream into an .m4a file, re-encoding it to MP3, or writing it losslessly as WAV or FLAC, by
+ * building an ffmpeg argument list and handing it to the transcoding wizard base class. One click
+ * listener routes every button. The
  * picker result fills the input path and output name, and the codec, bitrate, tag and destination
  * dialogs update shared fields and labels that prepareCommand later reads. The text of txtFileInfo
  * (input path) and txtOutfileInfo (output path) is the state the command is built from.
@@ -57,14 +58,22 @@
 	private Button btnEncode, btnSelect, btnChange, btnCodec, btnBitrate, btnInfo;
 	/**
 	 * The index into this array is selectedCodec: 0 selects the stream-copy branch with an .m4a
-	 * output, and 1 selects the MP3 re-encode.
+	 * output, 1 selects the MP3 re-encode, 2 decodes to PCM in a .wav file and 3 encodes lossless
+	 * FLAC.
 	 */
-	private String[] codecList = { "ACC", "MP3" };
+	private String[] codecList = { "ACC", "MP3", "WAV", "FLAC" };
 	private String[] bitRateList = { "245 kb/s (VBR)", "192 kb/s (VBR)", "128 kb/s (VBR)", "254 kb/s (CBR)", "192 kb/s (CBR)",
 			"128 kb/s (CBR)" };
+	private String[] wavDepthList = { "16 bit PCM", "24 bit PCM" };
 	/**
-	 * selectedBitrate is an index into bitRateList (0 to 5), or -1 while the codec at index 0 is
-	 * chosen.
+	 * The first entry is the encoder default, so the label shown after a reset to -1 matches what
+	 * prepareCommand uses.
+	 */
+	private String[] flacLevelList = { "Level 5 (default)", "Level 0 (fastest)", "Level 8 (smallest)" };
+	/**
+	 * selectedBitrate is an index into the option list of the current codec (bitRateList for MP3,
+	 * wavDepthList for WAV, flacLevelList for FLAC), or -1 while the codec at index 0 is chosen or
+	 * after a change to a codec with a different list, which means the first entry.
 	 */
 	private int selectedCodec = 0, selectedBitrate = 0;
 	
@@ -191,36 +200,45 @@
 				alert.setTitle("Format Convert Factory");
 				alert.setItems(codecList, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						int previousCodec = selectedCodec;
 						selectedCodec = which;
 						btnCodec.setText(codecList[which]);
+						String[] options = getOptionList(which);
 						if(which==0){
-						// For ACC, selectedBitrate is set to -1 and bitrate selection is disabled,
-						// because prepareCommand ignores bitrate unless selectedCodec is 1. The label shows
-						// the default that MP3 then falls back to.
-						selectedBitrate = -1;
-						btnBitrate.setText(bitRateList[0]);
-						btnBitrate.setEnabled(false);
+							// For ACC, selectedBitrate is set to -1 and the option button is disabled,
+							// because the stream copy in prepareCommand takes no setting. The label
+							// shows the default that MP3 then falls back to.
+							selectedBitrate = -1;
+							btnBitrate.setText(bitRateList[0]);
+							btnBitrate.setEnabled(false);
+						}else{
+							// An index means something else in another codec's list, so moving to a
+							// different list drops back to -1, which prepareCommand reads as its
+							// first entry. ACC and MP3 share a list, so that move keeps the index.
+							if (getOptionList(previousCodec) != options) {
+								selectedBitrate = -1;
+								btnBitrate.setText(options[0]);
+							}
+							btnBitrate.setEnabled(true);
+						}
 						// The output name is rebuilt here so its extension matches the codec just
 						// chosen.
-						txtOutfileInfo.setText(prefs.getString("outputDir", "") + "/" + getFileWithoutExtension(getInputFileName())
-								+ ".m4a");
-						}else{
-							btnBitrate.setEnabled(true);
-							txtOutfileInfo.setText(prefs.getString("outputDir", "") + "/" + getFileWithoutExtension(getInputFileName())
-									+ ".mp3");
-						}
+						txtOutfileInfo.setText(buildOutputPath(prefs.getString("outputDir", "")));
 					}
 				});
 				alert.show();
 			} else if (v.getId() == btnBitrate.getId()) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 				alert.setTitle("Format Convert Factory");
-				alert.setItems(bitRateList, new DialogInterface.OnClickListener() {
+				// The list follows the current codec: bitrates for ACC and MP3, sample depth for
+				// WAV and compression level for FLAC.
+				final String[] options = getOptionList(selectedCodec);
+				alert.setItems(options, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen index feeds the if-chain in prepareCommand, so the order of
-						// bitRateList decides which ffmpeg flag and value are used.
+						// The chosen index feeds the branch of the current codec in prepareCommand,
+						// so the order of each list decides which ffmpeg flag and value are used.
 						selectedBitrate= which;
-						btnBitrate.setText(bitRateList[which]);
+						btnBitrate.setText(options[which]);
 					}
 				});
 				alert.show();
@@ -290,8 +308,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the picker started from btnSelect. A new pick resets the codec to
-		// index 0 (ACC) with an .m4a output name and the encode label to "Convert". A URI without
-		// a MediaStore row leaves the screen as it was.
+		// index 0 (ACC) with an .m4a output name, the option label to the first bitrate and the
+		// encode label to "Convert". A URI without a MediaStore row leaves the screen as it was.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
 				String path = getRealPathFromURI(data.getData()); 
@@ -305,6 +323,9 @@
 				selectedCodec = 0;
 				selectedBitrate = 0;
 				btnCodec.setText(codecList[0]);
+				// The label may still show a WAV or FLAC option, so it is brought back in line with
+				// index 0 of bitRateList.
+				btnBitrate.setText(bitRateList[0]);
 				btnEncode.setText("Convert");
 				btnChange.setEnabled(true);
 				btnCodec.setEnabled(true);
@@ -360,6 +381,37 @@
 		return s[0];
 	}
 
+	/* Output extension for each entry of codecList */
+	String getOutputExtension(int codec) {
+		// Index 0 copies the stream into an .m4a container; the others name their own container.
+		switch (codec) {
+		case 1:
+			return ".mp3";
+		case 2:
+			return ".wav";
+		case 3:
+			return ".flac";
+		default:
+			return ".m4a";
+		}
+	}
+
+	String buildOutputPath(String dir) {
+		// For example, dir "/sdcard/FCFactory" with input "/sdcard/DCIM/clip.mp4" and
+		// selectedCodec 3 gives "/sdcard/FCFactory/clip.flac".
+		return dir + "/" + getFileWithoutExtension(getInputFileName()) + getOutputExtension(selectedCodec);
+	}
+
+	String[] getOptionList(int codec) {
+		// ACC takes no setting and shares the MP3 list, so moving between those two keeps the
+		// chosen index.
+		if (codec == 2)
+			return wavDepthList;
+		if (codec == 3)
+			return flacLevelList;
+		return bitRateList;
+	}
+
 	/* Directory change dialog */
 	private void dirChangeDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -371,10 +423,8 @@
 		alert.setTitle("Select destination");
 		alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The extension follows the current codec: ".mp3" for selectedCodec 1 and ".m4a"
-				// otherwise.
-				txtOutfileInfo.setText(edtPath.getText().toString() + "/" + getFileWithoutExtension(getInputFileName())
-						+ (selectedCodec == 1 ? ".mp3" : ".m4a"));
+				// The extension follows the current codec, as given by getOutputExtension.
+				txtOutfileInfo.setText(buildOutputPath(edtPath.getText().toString()));
 				// Saving the new directory means the encode button creates that directory, not the
 				// default one.
 				prefsEditor.putString("outputDir", edtPath.getText().toString());
@@ -421,6 +471,23 @@
 			// inserts "-ab 192k", and the output path must stay the last argument.
 			complexCommand = new String[] { "ffmpeg", "-i", txtFileInfo.getText().toString(), "-f", "mp3", "-acodec", "libmp3lame","-ar","44100", tag, quality,"-metadata", "title=" + title, "-metadata",
 				"artist=" + artist, "-metadata", "album=" + album, txtOutfileInfo.getText().toString() };
+		} else if (selectedCodec == 2) {
+			// Decodes to uncompressed PCM in a WAV file. Index 1 of wavDepthList asks for 24-bit
+			// samples; anything else, including -1, keeps 16-bit.
+			String sampleFormat = selectedBitrate == 1 ? "pcm_s24le" : "pcm_s16le";
+			complexCommand = new String[] { "ffmpeg", "-i", txtFileInfo.getText().toString(), "-vn", "-acodec", sampleFormat, "-metadata", "title=" + title, "-metadata",
+					"artist=" + artist, "-metadata", "album=" + album, txtOutfileInfo.getText().toString() };
+		} else if (selectedCodec == 3) {
+			// Lossless FLAC. Index 1 of flacLevelList is the fastest level and index 2 the
+			// smallest; anything else, including -1, keeps the encoder default of 5.
+			String level = "5";
+			if (selectedBitrate == 1) {
+				level = "0";
+			} else if (selectedBitrate == 2) {
+				level = "8";
+			}
+			complexCommand = new String[] { "ffmpeg", "-i", txtFileInfo.getText().toString(), "-vn", "-acodec", "flac", "-compression_level", level, "-metadata", "title=" + title, "-metadata",
+					"artist=" + artist, "-metadata", "album=" + album, txtOutfileInfo.getText().toString() };
 		} else {
 			Log.v("test", "AAC");
 			// "-vn" drops the video and "-acodec copy" keeps the audio stream as it is, without
